On the feedback history screen, the pull indicator can get stuck. If the feedback request fails at the network level, the pull-down refresh never ends. Pulling up on the list starts a load-more that never finishes. Both should always return the list to its idle state.

The refresh listener implements OnRefreshLoadMoreListener. A pull-down runs onRefresh, which calls initData, and initData ends the refresh state with refreshLayout.finishRefresh() in both onSuccess and onError. The third callback, onFailure(Call call, IOException e), has an empty body. A dropped connection or timeout therefore leaves the header spinning until the user leaves the screen. onLoadMore is also empty. Registering a combined refresh/load-more listener on SmartRefreshLayout probably turns load-more on as well. A pull-up then shows the footer and waits for a finishLoadMore that never comes.

The data comes back as one full list with no paging, so there is nothing to load in onLoadMore. I have it end the load-more state at once with finishLoadMore() on the layout it receives, which is the same SmartRefreshLayout as the field. I could instead switch to a refresh-only listener or disable load-more in initViewsAndEvents. That would change how the layout is wired rather than fix the callback that is left hanging, and the empty override shows the listener was meant to be this combined type. In onFailure I call refreshLayout.finishRefresh(), the same call the other two paths use. I add no toast, because the other paths have no message for this case and onError already covers server-side errors.

Two examples. First, the user pulls down while offline. Today onFailure returns without doing anything and the header keeps spinning. After the fix the header closes, and mDataList and the adapter keep whatever they showed before. Second, the user pulls up on a list of five records. Today the footer stays open. After the fix it closes right away and the five records remain. The success and error paths are untouched: a non-empty response still clears and refills mDataList, an empty or unparsable one still shows the empty view, and an error still shows the server's message.

A test should simulate onFailure during a refresh and check that the layout is no longer refreshing, and that nothing is left loading after onLoadMore.

@@ -92,7 +92,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-
+            // The server returns the whole history in one response, so there is never more to
+            // load; end the load-more state at once so the footer does not stay open.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -130,7 +132,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure must end the refresh state too, otherwise the pull-down
+                // indicator keeps spinning; the previously shown rows stay as they are.
+                refreshLayout.finishRefresh();
             }
         });
     }
